When a video-play failure or a generic error reaches a game callback dispatcher that does not handle it, the base class swallows it without a trace. The game may then wait for a result that never comes, and nothing in the log explains why. Unhandled failures should leave a warning that names the dispatcher, the callback and its arguments, and nothing should crash.

Two failure callbacks in the base class have empty bodies: onAfterVideoFailed(int videoFlag) in the Cocos-side group and onError(int errorCode, String errorMsg) in the bridge-side group. Neither has a paired name. If a dispatcher does not override the one it is sent under, the failure simply vanishes. The Cocos dispatcher overrides onAfterVideoFailed. The bridge probably does not, so a failed video sent to it is dropped. That is worse than dropping a success: a success at least tends to show up in the game's state, but a lost failure leaves the game waiting with no explanation. Any dispatcher that lacks an onError override has the same gap.

I want these defaults to report what they drop, through logWarn. That helper goes straight to LogUtils under the fixed tag. The debug helpers go through CallbackBase's debug output instead, and that output is probably switched off in release builds, so a warning is the level that will actually be seen. I will not throw. These callbacks most likely run on SDK or UI threads, and an exception there would turn a lost callback into a crash. A small protected helper, warnUnhandledFailure, builds one consistent message containing the dispatcher's class name, the callback name and its arguments. It uses getClass().getName() and not getSimpleName, because the simple name of an anonymous subclass is empty. I leave the other empty callbacks alone because they are not failure reports. onPayFailed is abstract, so it is already handled.

For example, if the bridge gets onAfterVideoFailed(2), nothing happens today. Afterwards it still delivers nothing to the game, but it logs a warning that the class does not handle onAfterVideoFailed(videoFlag=2) and that the failure is dropped. onError(404, null) produces "errorCode=404, errorMsg=null", because string concatenation writes null safely, so a missing message cannot cause a second failure. A dispatcher that overrides either method sees no change unless it calls super. In that case it would get a warning it does not need, which is acceptable for a body that was empty before.

Two comments become false and need fixing. The class header says unpaired optional names are empty. The comment on onAfterVideoFailed says it and onVideoAfterPlay "both stay empty unless overridden", which now holds only for onVideoAfterPlay. onError gets a short comment of its own. The group comment above queryStatus talks only about the query defaults and stays true. Return values, signatures and the other callbacks do not change, so callers such as the one that invokes onAfterComment compile and behave as before.

A test should pin down three things. A bare subclass receiving onAfterVideoFailed(2) or onError(404, "x") logs exactly one warning that contains the subclass name, the callback name and the argument values. A subclass overriding those methods does not log the warning. A null errorMsg is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for the objects that deliver SDK results to the game, offering two method names for
  * many events. Paired names forward to each other, so a dispatcher overrides one name and a call
- * under either name reaches that override. Unpaired optional names are empty, and query-style
- * methods return 0, false or null unless overridden. Concrete dispatchers must implement the
+ * under either name reaches that override. Unpaired optional names are empty, except that the
+ * failure callbacks onAfterVideoFailed and onError log a warning, and query-style methods
+ * return 0, false or null unless overridden. Concrete dispatchers must implement the
  * abstract group. The methods overridden from callback.CallbackBase get empty bodies or fixed
  * returns here. The logging helpers wrap CallbackBase's debug output and LogUtils.
  */
@@ -107,9 +108,13 @@
      */
     public void onLocation(int type, String country, String state, String city, String subLocality, double lat, double lng) { onLocationResult(type, country, state, city, subLocality, lat, lng); }
     /**
-     * Not paired with onVideoAfterPlay below; both stay empty unless overridden.
-     */
-    public void onAfterVideoFailed(int videoFlag) {}
+     * Not paired with onVideoAfterPlay below, which stays empty unless overridden. Without an
+     * override a video failure is not delivered to the game; it only produces a warning naming
+     * the dispatcher and the video flag.
+     */
+    public void onAfterVideoFailed(int videoFlag) {
+        warnUnhandledFailure("onAfterVideoFailed", "videoFlag=" + videoFlag);
+    }
     /**
      * Pairs with onVideoPlayed: the reward time is passed on as that method's timestamp argument.
      */
@@ -356,7 +361,21 @@
      * queries answer 0 or false, and composeText answers null, until overridden.
      */
     public int queryStatus(int queryType) { return 0; }
-    public void onError(int errorCode, String errorMsg) {}
+    /**
+     * Without an override the error is not delivered to the game; it only produces a warning
+     * with the dispatcher, the error code and the message.
+     */
+    public void onError(int errorCode, String errorMsg) {
+        warnUnhandledFailure("onError", "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Reports a failure callback that reached a dispatcher without an override for it, so the
+     * failure leaves a trace instead of disappearing silently.
+     */
+    protected void warnUnhandledFailure(String callback, String detail) {
+        logWarn(getClass().getName() + " does not handle " + callback + "(" + detail + "); the failure is dropped");
+    }
     public void onNotice(int code, String msg) {}
     public void onNotify() {}
     public void onMessageResult(int code, String msg) {}
